The player can only get an adjacent episode's title as the season name plus the episode name, so viewers can't tell from it which episode they are about to open. Offer a title that also carries the episode number, written like "3회", between the two names. Missing parts should leave no stray spaces, and a number already leading the episode name shouldn't repeat. The existing title must stay exactly as it is.

getTitle builds its text from two parts of the metadata: the season name, a space, and the episode name. The episode number never enters it. For a season "A" and an episode "B" the result is "A B", whichever episode that is. A next or previous episode prompt is where the number matters most, and today a screen that wants it has to assemble the string itself.

I don't want to alter what getTitle returns. The player's short info view and its next-purchase view both put that text straight on screen, and the second one is Java, so a default parameter on getTitle would also need overload handling to keep that call compiling. A boolean option would have a second problem: getTitle keeps its space even when a name is missing, and I want the numbered title to be clean, so one function would follow two different spacing rules depending on a flag. A separate getTitleWithEpisodeNo is plainer, and existing callers see no difference. The only thing I touch in getTitle is the literal space, which becomes a constant with the same value, so both titles share one separator.

The new function reads the number from the same metadata and treats 0 or anything lower as missing, through a named constant next to INVALID_VIEW_SEQ, which already works that way for view sequences. A usable number is written with the "회" suffix. The season name, number and episode name are then filtered for null or blank values and joined. With "A", 3 and "B" the current title is "A B" and the new one is "A 3회 B". With no season name the current title is " B", with its leading space, and the new one is "3회 B". With number 0 the new title is simply "A B", and with no metadata at all it is an empty string rather than a lone space.

Episode names may already open with their number. For a name such as "3회 B", adding the number blindly would give "A 3회 3회 B", so I leave it out when the name starts with exactly that text. I use a prefix check rather than a search anywhere in the name: episode 3 with a name like "13회 예고" contains "3회" without leading with it, and a search would wrongly drop the number. A name that writes the number differently, say "제3회", still gets it added; guessing at every spelling isn't worth it here.

Tests should pin the full "A 3회 B" case, each part missing in turn, a number of 0, the name that already starts with the number, and the "13회" case. One more should hold getTitle to " B" when the season name is absent, since that space is existing behaviour. Moving a screen over to the numbered title is a separate decision for each view.

@@ -54,6 +54,15 @@
          * A viewSeq at or below this value gets no streaming validation key.
          */
         const val INVALID_VIEW_SEQ = 0
+
+        /**
+         * An episode number at or below this value is treated as missing and left out of the title.
+         */
+        const val INVALID_EPISODE_NO = 0
+
+        // title 조립시 사용하는 구분자 및 회차 표기
+        private const val TITLE_SEPARATOR = " "
+        private const val EPISODE_NO_SUFFIX = "회"
     }
 
 
@@ -95,9 +104,28 @@
         // Season name and episode name are joined by a space that stays even when either is
         // missing, e.g. only a name "A" gives " A".
         var title = meta?.seasonName ?: ""
-        title += " "
+        title += TITLE_SEPARATOR
         title += meta?.name ?: ""
         return title
+    }
+
+    /**
+     * 회차 번호를 포함한 title 조립
+     *
+     * Season name, episode number and episode name in that order, e.g. "A 3회 B". Unlike
+     * [getTitle], missing or blank parts are skipped together with their separator. The number is
+     * also skipped when the episode name already starts with it.
+     */
+    fun getTitleWithEpisodeNo(): String {
+        val episodeName = meta?.name
+        val episodeNoText = meta?.episodeNo
+            ?.takeIf { it > INVALID_EPISODE_NO }
+            ?.let { "$it$EPISODE_NO_SUFFIX" }
+            ?.takeUnless { episodeName?.startsWith(it) == true }
+
+        return listOf(meta?.seasonName, episodeNoText, episodeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
     }
 
     fun getSeasonViewSeq() = meta?.seasonViewSeq ?: 0
